Two diagnostic attachments never check whether the external tool they run actually succeeded. If dumpedid fails, the EDID attachment is empty or partial and gives no explanation, and whatever it wrote to its error stream is lost. If system_profiler fails, a truncated or empty report is attached as if it were valid. Support needs these failures reported clearly, not hidden behind blank or partial output.

The EDID attachment starts dumpedid.exe with Runtime.exec and reads only the process's standard output until end of stream. It never calls waitFor and never reads the error stream. Any message the tool writes there is thrown away. A run that ends with a non-zero status and no output gives an empty string, which looks the same as "no EDID data". There is also a pipe problem: stderr is never drained, so a tool that writes a lot of error output can stall on a full pipe while we block in readLine. getSystemProfilerInfo has a similar gap. It copies system_profiler's stdout into the .spx file and returns the file without looking at the exit status, so a failed run produces an attachment that is truncated or empty.

For EDID I want to build the process with ProcessBuilder and redirectErrorStream(true). That gives one stream to read, so stderr can no longer fill up unread, and the tool's own error text lands in the attachment where support can see it. Once the stream is exhausted I call waitFor. On a non-zero status I throw an exception that names the status. The existing catch block already turns any exception into "Error retrieving EDID information." followed by the exe path, if it was resolved, and a stack trace, so I reuse that reporting and write no second error path. Whatever output was collected before the failure stays ahead of that error text. Take a tool that prints "Access denied" on stderr and exits with 2. Today the attachment text is "". After the change it is "Access denied" followed by the error header, the path, and a stack trace containing "dumpedid exited with status 2".

For system_profiler, merging stderr into stdout would be wrong, because any warning line would corrupt the XML that gets saved as .spx. So I leave the streams as they are. After the copy loop and the finally block I call waitFor. A non-zero status deletes the half-written temp file and throws. getFile on the system info attachment already declares throws Exception, and the JUI log attachment signals problems the same way, so the caller probably reports this like any other attachment failure. A status of 0 behaves as before: the same file comes back with the same content.

I am deliberately not changing getMSSysInfo. Its comment says it returns the file whatever the exit status. dxdiag and msinfo32 write to the file themselves, not to stdout, so that behaviour is a separate decision.

Edge cases: the EDID exception is thrown only after the reader is closed, so the stream still gets cleaned up. waitFor in system_profiler runs after stdout has reached end of stream, so it returns almost at once for a tool that is finishing normally. A test should run a stub command that writes to stderr and exits non-zero, then check that the EDID text contains both the stderr line and the status. It should also check that a non-zero system_profiler status makes getFile throw and leaves no temp file behind.

@@ -364,6 +364,14 @@
         out.close();
       in.close();
     }
+    // End of stream does not mean success: a failed run leaves a truncated or empty report, which
+    // must not be attached as if it were valid.
+    int exitCode = process.waitFor();
+    if(exitCode != 0)
+    {
+      file.delete();
+      throw new Exception("system_profiler exited with status " + exitCode);
+    }
     return file;
   }
   
@@ -573,7 +581,11 @@
       {
         exeFile = new File(Platform.getInstallPath(),"dumpedid\\dumpedid.exe").getAbsolutePath();
         logger.debug("Running '"+exeFile+" '");
-        Process p = Runtime.getRuntime().exec(new String[] { exeFile });
+        // Error output is merged into standard output so the tool cannot stall on an unread error
+        // pipe, and whatever it reports there ends up in the attachment text.
+        ProcessBuilder builder = new ProcessBuilder(exeFile);
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
         try
         {
@@ -588,6 +600,10 @@
         {
           in.close();
         }
+        // A non-zero status is reported through the catch below, after any output collected so far.
+        int exitCode = p.waitFor();
+        if(exitCode != 0)
+          throw new Exception("dumpedid exited with status " + exitCode);
       }
       catch(Exception ex)
       {
